The languages screen has almost no error handling. If the language table cannot be opened or a row cannot be read, the screen crashes, or it keeps a half-read row whose id, name and flag no longer line up. Tapping save with no languages loaded crashes when it tries to fall back to the first one. A failed write still shows "Save language Successfully". The fallback also stores row id 1 while ticking whichever language is listed first, so the screen and the database can disagree. The screen should report these failures and only report success when the save really happened.

Today `onCreate` calls `db_handler.getLanguagedata()` and then walks the cursor with `cursor.moveToNext()`. Nothing handles a database error there. If the query throws, the activity dies during creation. If it returns null, the loop throws a NullPointerException. Inside the loop, each column is read and appended straight to its list in turn: `list_lang_id`, then `list_languages`, then `list_lang_selected`. If the second or third read throws, the id has already been added but the flag has not. The header comment and the in-line comment both promise that index i stays aligned across the three lists. That promise breaks exactly when a read fails. The `cursor.close()` after the loop is skipped in that case too.

The save handler has three problems of its own. First, when the lists are empty, neither loop runs and `one_selected` stays false. The fallback then calls `Utils.list_lang_selected.set(0,1)` on an empty list, which throws IndexOutOfBoundsException. Tapping save on an empty screen therefore crashes the app. Second, the write loop calls `update_langauge_selected` for each row with no protection. If the database write throws partway, nothing in the handler catches it, so it never reaches the Toast and the app crashes. Third, the fallback hard-codes `update_langauge_selected(1,1)` but sets index 0 of the list. These name the same language only if the first row the query returns has id 1. That is probably true for a freshly seeded table ordered by id, but nothing in this code ensures it. Take a table whose rows come back with ids 3, 4 and 5, all flags 0. Today the loop writes 0 to rows 3, 4 and 5, then the fallback writes 1 to row 1, which may not exist. The screen ticks the language at index 0, and the database ends up with nothing selected. With the new lines, the fallback writes to `Utils.list_lang_id.get(0)`, which is 3, so the tick and the stored row agree.

For loading, I want the query and the row reads to fail cleanly. I get the cursor inside a try that catches SQLiteException, the exception type the Android database layer throws. If it fails or yields null, the screen shows "Unable to load languages" and keeps the three lists empty. They were already cleared just above, so nothing stale survives. Because the lists are empty, the adapter is still built over valid lists and the ListView simply shows no rows.

For the row reads, each of the three columns goes into a local first, and the lists are appended only once all three reads succeed. That keeps the alignment promise true even when a read fails. Every row that did load is complete, and a failing row adds nothing to any list.

The reads sit in a try that catches RuntimeException, because a bad column access surfaces as a runtime exception from the cursor rather than as SQLiteException specifically. In that case the screen shows "Unable to read all languages", and it still lists the rows read before the failure. A finally block closes the cursor on every path.

I considered aborting the whole screen when loading fails, but keeping the complete rows is more useful. Those rows are aligned and correct, and saving them writes only what was really read.

For saving, an empty list now stops at the top of the handler with "No languages available to save". With nothing loaded there is no row to write and no first language to fall back to. This is the direct cure for the `set(0,1)` crash, and it is better than guarding only the fallback, because a save that writes nothing and then claims success would be misleading too.

The write loop goes inside a try that catches SQLiteException. On failure it shows "Could not save languages, please try again" and returns before the selection check and the success Toast. Rows written before the failure stay written. There is no transaction API in use here, and adding one would mean reaching into DatabaseHandler, which this change should leave alone. The message therefore invites a retry. Since the save writes every row regardless, a retry simply rewrites all of them.

The fallback write gets the same treatment. If writing the first language's flag throws, the user sees "Could not select a default language, please try again". The list entry is not changed and the adapter is not refreshed, so the screen does not show a selection the database lacks. The comment above the fallback currently claims that only row id 1 ends up set and that index 0 matches it. I rewrite it to describe the new behaviour: the first listed language is marked by its own stored id.

All of these messages, plus the unchanged success text, go through one small private helper that builds the short Toast with the application context, the same way the file already does. The success message keeps its exact wording, "Save language Successfully", so users see nothing new on the happy path. The class header also gets a sentence saying that load and save failures are reported on screen, so it stays accurate.

The public surface stays as it is. `language_adapter` and `refresh_langauge_adapter()` keep their names and static nature, since the adapter calls the refresh from outside. Page_Main and SimpleIME only launch the activity by class, which is untouched. The lists in Utils are filled in the same order with the same values whenever reads succeed, so the adapter sees identical data on the normal path. Only SQLiteException needs a new import; Toast is already imported.

A test should pin down several cases. A database returning an empty language table, followed by a tap on save, must show the "No languages available" message and not crash. A table whose first row has id 3 and no selected flags must, after save, end with row 3 set to 1 and index 0 of `list_lang_selected` equal to 1. A handler whose update throws SQLiteException must not produce the success text. A cursor that throws on column 2 of the second row must leave the three lists each holding exactly one entry, and the cursor must be closed.

@@ -3,11 +3,13 @@
  * the marks back when the save button is tapped. The rows are loaded into three static,
  * index-aligned lists in Utils. The LanguageAdapter is built over those same lists, and the save
  * loop writes whatever values they hold when the button is tapped. Saving writes every row, then
- * checks that at least one language is selected.
+ * checks that at least one language is selected. Failures while loading or saving are reported on
+ * screen, and success is only reported once every write has gone through.
  */
 package com.example.myphotokeyboardnew;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,18 +62,38 @@
         Utils.list_lang_selected.clear();
 
 
-        Cursor cursor = db_handler.getLanguagedata();
+        Cursor cursor;
+        try {
+            cursor = db_handler.getLanguagedata();
+        } catch (SQLiteException e) {
+            cursor = null;
+        }
 
         ll_save=findViewById(R.id.ll_save);
 
-        // Column 0 is the row id, column 1 the language name and column 2 the selected flag. Each
-        // row adds one entry to each list, which keeps index i aligned across all three.
-        while (cursor.moveToNext()) {
-            Utils.list_lang_id.add(cursor.getInt(0));
-            Utils.list_languages.add(cursor.getString(1));
-            Utils.list_lang_selected.add(cursor.getInt(2));
+        if (cursor == null) {
+            // The lists stay empty, so the screen shows no rows and saving has nothing to write.
+            show_message("Unable to load languages");
+        } else {
+            try {
+                // Column 0 is the row id, column 1 the language name and column 2 the selected
+                // flag. The whole row is read before anything is added, so a failing column adds
+                // nothing and index i stays aligned across all three lists.
+                while (cursor.moveToNext()) {
+                    int lang_id = cursor.getInt(0);
+                    String lang_name = cursor.getString(1);
+                    int lang_selected = cursor.getInt(2);
+                    Utils.list_lang_id.add(lang_id);
+                    Utils.list_languages.add(lang_name);
+                    Utils.list_lang_selected.add(lang_selected);
+                }
+            } catch (RuntimeException e) {
+                // Rows read before the failure are complete and are kept.
+                show_message("Unable to read all languages");
+            } finally {
+                cursor.close();
+            }
         }
-        cursor.close();
 
         iv_back = findViewById(R.id.iv_back);
 
@@ -86,9 +108,20 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing was loaded, so there is no row to write and no first language to fall back to.
+                if (Utils.list_languages.isEmpty()) {
+                    show_message("No languages available to save");
+                    return;
+                }
+
                 // Every row is written, changed or not, using the id stored at the same index.
-                for (int i = 0; i < Utils.list_languages.size(); i++) {
-                    db_handler.update_langauge_selected(Utils.list_lang_id.get(i), Utils.list_lang_selected.get(i));
+                try {
+                    for (int i = 0; i < Utils.list_languages.size(); i++) {
+                        db_handler.update_langauge_selected(Utils.list_lang_id.get(i), Utils.list_lang_selected.get(i));
+                    }
+                } catch (SQLiteException e) {
+                    show_message("Could not save languages, please try again");
+                    return;
                 }
 
                 boolean one_selected = false;
@@ -102,15 +135,20 @@
 
                 // With nothing selected, fall back to the first language
                 if (!one_selected) {
-                    // This runs after the loop above has already stored every row as unselected,
-                    // so afterwards only row id 1 is set in the database. The list entry at index
-                    // 0 is set to match before the adapter is told to redraw.
-                    db_handler.update_langauge_selected(1,1);
+                    // This runs after the loop above has already stored every row as unselected.
+                    // The first listed language is set by its own stored id, so the database and
+                    // the list entry at index 0 name the same row before the adapter redraws.
+                    try {
+                        db_handler.update_langauge_selected(Utils.list_lang_id.get(0),1);
+                    } catch (SQLiteException e) {
+                        show_message("Could not select a default language, please try again");
+                        return;
+                    }
                     Utils.list_lang_selected.set(0,1);
                     refresh_langauge_adapter();
                 }
 
-                Toast.makeText(getApplicationContext(),"Save language Successfully",Toast.LENGTH_SHORT).show();
+                show_message("Save language Successfully");
             }
         });
 
@@ -131,6 +169,10 @@
     }
 
 
+    private void show_message(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
